Loading the caregiver contact blocks whoever asks for it. The returned Observable looks asynchronous, but the database read and the JSON parse have finished before it is handed over, so the settings screen probably pays for them on the UI thread. Loading should do no work until someone subscribes, then read and parse in the background, with each subscription seeing the value stored at that time. A failing database read should reach the subscriber as an error. Saving stays synchronous, and a save that overlaps a load must never later cause a changed contact to be skipped as already stored.

The trouble is in getCaregiver. It looks up the database, calls getCaregiveFromDb, parses the value with Gson, sets lastCaregiverRetreived, and only then builds Observable.just(details) with subscribeOn(Schedulers.io()). By that point the expensive part is over. The scheduler decides only where a ready value is emitted, and the comment above that return already admits as much.

The diabetes profile fragment constructs this model with its own database adapter and hands it to a presenter together with a scheduler provider. That suggests the presenter expects the Observable to carry the work off the main thread and probably brings the result back to it for display. The signature promises the same thing. I want the promise to hold without the presenter having to change, so the return type and the io scheduler both stay.

The smallest honest fix is to wrap the work in Observable.defer. The factory runs at subscription time, and because subscribeOn moves the subscription itself, the factory runs on an io thread. The alternative is to leave getCaregiver as it is and make each caller arrange its own background work, but that makes every caller responsible for something the model already appears to do. Observable.defer also needs only one more import, Func0, from the same package as Action1.

Deferring has a consequence I accept on purpose: a subscription is now a read. Suppose contact A is stored, getCaregiver is called, B is saved, and only then does somebody subscribe. Under the present lines the subscriber receives A, because the value is fixed at the call. Under the new lines it receives B. Subscribing twice to one Observable also reads twice, where today both subscribers share one captured value. For a settings contact the fresher answer is the better one.

The move creates a hazard that does not exist while everything runs on one thread. lastCaregiverRetreived is written by the load and is both read and written by setCaregiver. Imagine the load fetches A on the io thread, the user saves B, setCaregiver stores B and caches B, and then the load finishes and overwrites the cache with A. The database holds B while the cache says A. If the user then goes back to A, contact.equals(lastCaregiverRetreived) is true, the method returns early, and the change is silently lost.

Making the field volatile does not cure that, since the problem is the gap between reading the database and updating the cache, not visibility alone. The read and the cache update have to be one step as far as a save is concerned, and the comparison, the write and the cache update have to be one step as far as a load is concerned. I therefore put the loading into a synchronized loadCaregiver and make setCaregiver synchronized too. In the scenario above the save of B waits for the load, then caches B last, and a later save of A compares unequal and is written.

That works only because the write in setCaregiver is still synchronous. The subscription to returnObs names no scheduler, so the Action1 runs on the calling thread before subscribe returns, inside the monitor. If somebody later adds subscribeOn there, the protection disappears without any compile error, so the comment at that spot should say that the monitor depends on it. I considered moving the write to the background as well, but then a save could be overtaken by a following load, and callers could no longer assume the contact is stored when setCaregiver returns. Keeping it synchronous costs at most a short wait when a load is in progress, and the caller waits for a database read today anyway.

The weak reference needs care as well. The present code checks dbWeakRef.get() for null, and getCaregiveFromDb then calls get() a second time. The referent can be collected between the two, and with the work on another thread and possibly later than the call, that window matters more. I take the reference once in loadCaregiver, which keeps the adapter strongly reachable for the read, and pass it to getCaregiveFromDb. If the database is already gone when the subscription happens, the subscriber gets an empty contact, the same fallback as now.

The other fallbacks must survive the restructuring. A missing or empty stored value gives ContactDetails.createEmpty(); malformed JSON is logged and gives the same; JSON null gives the same without a log entry. With a stored value of a single opening brace, for example, fromJson throws, details is null, and the emitted contact is the empty one, both before and after. I let all these cases meet at one null check, which needs less nesting than the present else branches. The helper isStaticPropEmpty reads backwards, since the present code negates it to choose the empty contact, so I put a comment at the call and leave the name alone.

Errors travel differently. If getStaticData throws today, the exception escapes from getCaregiver itself. With defer it arrives through onError, because defer routes a failing factory to the subscriber. That is the usual contract for an Observable, but it still has to be checked that the presenter's subscription handles errors. Parsing failures do not change, because they are still caught and logged.

There is one small difference on the saving side. After getCaregiver returns today, the cache is always filled. Afterwards it is filled once the load has run, so a save that gets in before the first load has started finds a null cache and writes even an equal contact. That is a redundant event, not a wrong one, and it is what already happens when a save comes with no preceding load. It also still has to be checked that DBAdapter tolerates reads from an io thread, though it probably does.

Tests should pin the behaviour with a fake adapter. Calling getCaregiver without subscribing must leave getStaticData uncalled; subscribing must call it on a thread other than the test's; storing A, obtaining the Observable, saving B and then subscribing must emit B. The race deserves its own case: hold getStaticData on a latch while another thread saves B, release it, then save A, and require that both B and A were written. Empty, malformed and JSON null values should each still emit the empty contact.

@@ -1,7 +1,8 @@
 /*
  * Stores the caregiver contact as JSON in a static-data event under a fixed key. getCaregiver
- * reads and parses it, and setCaregiver writes a new event only when the contact differs from the
- * one last read or written. The database is held weakly; when it is gone, reads return an empty
+ * reads and parses it on the io scheduler, once per subscription. setCaregiver writes on the
+ * calling thread, and only when the contact differs from the one last read or written. Loads and
+ * saves exclude each other. The database is held weakly; when it is gone, reads return an empty
  * contact.
  */
 package com.cynevia.darioandroid.fragments.settings.diabetes.caregiver;
@@ -17,12 +18,15 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CaregiverModel implements CaregiverMvp.CaregiverModelOps {
     private static final String EVENT_STATIC_NAME = "accp";
     private final WeakReference<DBAdapter> dbWeakRef;
     private final GsonBuilder gsonBuilder;
+    // Set by loads on an io thread and by saves on the caller's thread; only touch it while
+    // holding the monitor of this model.
     private ContactDetails lastCaregiverRetreived;
 
     public CaregiverModel(DBAdapter db) {
@@ -36,46 +40,51 @@
 
     @Override
     public Observable<ContactDetails> getCaregiver() {
-        ContactDetails details;
-        if (dbWeakRef.get() == null) {
-            details = ContactDetails.createEmpty();
-        } else {
-            DarioEventStaticDataChange event = getCaregiveFromDb();
-            // When nothing is stored, or the stored value is empty, an empty contact is returned
-            // instead of parsing.
-            if (!isStaticPropEmpty(event)) {
-                details = ContactDetails.createEmpty();
-            } else {
-                try {
-                    Gson gson = gsonBuilder.create();
-                    String value = event.getValue().toString();
-                    details = gson.fromJson(value, ContactDetails.class);
-                } catch (Exception e) {
-                    // Malformed JSON leaves details null, as JSON null does. The null is then
-                    // replaced by an empty contact, so the Observable always emits a non-null
-                    // value.
-                    details = null;
-                    DarioUtils.logException("exception in getCaregiver: ",e.getCause());
-                }
-                if (details == null) {
-                    details = ContactDetails.createEmpty();
-                }
+        // Nothing is read until someone subscribes; subscribeOn then runs the database read and
+        // the parse on the io scheduler.
+        return Observable.defer(new Func0<Observable<ContactDetails>>() {
+            @Override
+            public Observable<ContactDetails> call() {
+                return Observable.just(loadCaregiver());
             }
-        }
-        lastCaregiverRetreived = details;
-        // The database read and the parse have already run on the calling thread; subscribeOn only
-        // affects where the ready value is emitted.
-        return Observable.just(details).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io());
     }
 
 
-    private DarioEventStaticDataChange getCaregiveFromDb() {
-        return dbWeakRef.get().getStaticData(EVENT_STATIC_NAME);
+    // Reads the stored contact and caches it as one step, so that a save cannot land in between
+    // and have its cached contact replaced by an older one. Never returns null.
+    private synchronized ContactDetails loadCaregiver() {
+        ContactDetails details = null;
+        // Taken once, so the database cannot be collected between the check and the read.
+        DBAdapter db = dbWeakRef.get();
+        DarioEventStaticDataChange event = db == null ? null : getCaregiveFromDb(db);
+        // Despite its name, isStaticPropEmpty is true when there is a value to parse.
+        if (isStaticPropEmpty(event)) {
+            try {
+                Gson gson = gsonBuilder.create();
+                details = gson.fromJson(event.getValue().toString(), ContactDetails.class);
+            } catch (Exception e) {
+                DarioUtils.logException("exception in getCaregiver: ",e.getCause());
+            }
+        }
+        if (details == null) {
+            // No database, nothing stored, malformed JSON and JSON null all end up here.
+            details = ContactDetails.createEmpty();
+        }
+        lastCaregiverRetreived = details;
+        return details;
+    }
+
+
+    private DarioEventStaticDataChange getCaregiveFromDb(DBAdapter db) {
+        return db.getStaticData(EVENT_STATIC_NAME);
     }
 
 
     @Override
-    public void setCaregiver(final ContactDetails contact) {
+    public synchronized void setCaregiver(final ContactDetails contact) {
+        // Waits for a running load, so the comparison below never uses a cache that the load is
+        // about to replace.
         if (lastCaregiverRetreived != null) {
             // The contact cached from the last read or write lets this skip storing an equal
             // value. The contact must not be null once a value is cached.
@@ -88,7 +97,8 @@
         final DarioEventStaticDataChange event = DarioEventFactory.getNewStaticDataChangeEvent(EVENT_STATIC_NAME, gsonBuilder.create().toJson(contact), null, null);
         Observable<DarioEventStaticDataChange> returnObs = Observable.just(event);
         // With no scheduler given, the write runs synchronously on the calling thread, and the
-        // cache is updated only after setStaticData returns.
+        // cache is updated only after setStaticData returns. Both must stay synchronous, because
+        // only then are they covered by the monitor shared with loadCaregiver.
         returnObs.subscribe(new Action1<DarioEventStaticDataChange>() {
             @Override
             public void call(DarioEventStaticDataChange event) {
